If the commentary screen's view is torn down and rebuilt while the fragment itself lives on, the back-to-top state carries over from the old view. After that, scrolling down never brings the back-to-top control back. Loaded commentary also stops snapping the list to the top. Every freshly built commentary view should start with the control hidden and behave as it does on first open.

The `backToTopShown` flag is a plain field on the fragment, not part of the view. `onScrolledDown` sets it once a downward scroll passes 50 and shows `commentaryBackToTopLl`. `onScrolledToTop` clears it and hides that layout. `StateObserver` reads the same flag and skips the jump to position 0 while it is true. The fragment keeps its instance across `onDestroyView`: the view model is held in its own store, and `MatchLineActivity` creates it once, probably as one of several tabs. So the view can be destroyed and rebuilt under the same object. Nothing in `onDestroyView` or `onBindingCreated` resets the flag.

Take a user who scrolls down by 120 (flag true, control shown) and then leaves the tab long enough for the view to be destroyed. The rebuilt layout starts with the back-to-top control in its layout default, probably hidden, but the flag is still true. A later downward scroll of 80 does nothing because `!fragment2.backToTopShown` is false. The control never appears, so the user cannot reach `onScrolledToTop` through it. The list must be dragged all the way up by hand to clear the flag. Meanwhile, when `onViewCreatedLate` re-registers `StateObserver`, the live data replays the last state, and the observer refuses to jump to the top of the new list. With the fix, the same rebuilt view starts with the flag false. The scroll of 80 then shows the control, and the replayed success state scrolls the fresh list to the top.

The fix belongs in `onBindingCreated`, the single place where each new binding is wired up (adapter, layout manager, a fresh `CommentaryScrollListener`, the button's click listener). Clearing the flag in `onDestroyView` would also work for the flag. But it would leave the new view's control in whatever state the layout inflates with, and the flag and the view would be kept in step in two places instead of one. Besides clearing the flag, I also hide `commentaryBackToTopLl` with `ViewUtils.disappear`. That is how `onScrolledToTop` already hides it, so the flag and the visible control agree from the first frame no matter what the layout default is. The reset has to run before `onViewCreatedLate` attaches the observer. `onBindingCreated` is probably called earlier in the base class's view setup, but that order should be checked.

The reset must not touch the view model, the adapter or `stateMachine`, because the loaded items must survive the rebuild. On first creation the flag is already false and the control is hidden, so first-open behaviour does not change. The field's doc comment says the flag is only set by scrolling and cleared at the top, so it needs to mention the per-binding reset.

A test should scroll past 50, destroy and recreate the view on the same fragment, and then check three things: `backToTopShown` is false, the back-to-top layout is hidden, and a new scroll of more than 50 shows it again.

@@ -95,6 +95,8 @@
     /**
      * True while the back-to-top control is visible. It is set once a downward scroll passes 50
      * and cleared at the top, and StateObserver checks it before jumping the list to position 0.
+     * onBindingCreated also clears it for every new view, because the fragment can outlive its
+     * view and a rebuilt layout starts with the control hidden.
      */
     public boolean backToTopShown;
     public final CommentaryAdapter adapter;
@@ -319,10 +321,22 @@
     /**
      * Wires the list once the binding exists. The view model gets stateMachine, and the
      * RecyclerView gets the adapter, no item animator, a LinearLayoutManager and a
-     * CommentaryScrollListener built on that same manager.
+     * CommentaryScrollListener built on that same manager. The back-to-top control and its flag
+     * are reset first, so a rebuilt view behaves like a newly opened one.
      */
     @Override
     public void onBindingCreated() {
+        // The fragment can outlive its view, but backToTopShown is a field. Without this reset a
+        // rebuilt view would keep a stale true flag, so scrolling past 50 would never show the
+        // control and StateObserver would never jump the new list to the top.
+        this.backToTopShown = false;
+        CommentaryFragLayoutBinding freshBinding = this.binding;
+        if (freshBinding != null) {
+            RelativeLayout backToTopLayout = freshBinding.commentaryBackToTopLl;
+            if (backToTopLayout != null) {
+                ViewUtils.disappear(backToTopLayout);
+            }
+        }
         CommentaryViewModel viewModel = getCommentaryViewModel();
         q_2<LoadState> stateMachine2 = this.stateMachine;
         Objects.requireNonNull(viewModel);
